Submitting feedback does text work on the main thread that grows with the length of what the user typed. Every tap on submit trims the whole content first, even while an earlier submission is still running and the call is going to do nothing. An accepted submission also builds its request and starts the API call on the UI thread. A long report can therefore cost frames just as the screen should show progress. Please make ignored calls cheap and keep request preparation off the main thread. What is sent, when a call is ignored, and how outcomes are reported must stay the same.

The click handler in FeedbackScreen calls submit directly with the raw content and contact, so everything submit does before it suspends happens on the main thread. The first thing it does is content.trim(), and only afterwards does it look at trimmed.isEmpty() and _submitting.value. The check that is cheapest and independent of the text therefore comes last, behind a scan that may also copy the entire string.

The second cost sits inside the coroutine. viewModelScope dispatches to the main thread, so the contact is trimmed, the FeedbackCreateRequest is constructed and feedbackApi.create is entered there. FeedbackApi is probably a Retrofit interface, and in that case the request body is probably serialised on the calling thread before the call is queued. That would be the largest part of the work and would also grow with the content, but this still has to be checked against the network setup. Even without it, the trimming has no reason to run on the UI thread.

For the guard I read _submitting.value first and then ask content.isBlank(). Both conditions lead to the same return, so swapping them changes no result. isBlank() uses the same whitespace definition as trim(), so it is true exactly when the trimmed text would be empty. It stops at the first character that is not whitespace and allocates nothing. Only content made up entirely of whitespace, or content with a long run of leading whitespace, still needs a longer scan, and that scan makes no copy.

The actual trim moves into a private buildRequest function, which is called inside withContext(Dispatchers.Default) together with feedbackApi.create. Keeping the API call in that block matters, because otherwise any serialisation done on entry would stay on the main thread. I prefer Dispatchers.Default to Dispatchers.IO because the work before suspension is computation, and create suspends while it waits for the response. Launching the whole coroutine on a background dispatcher would be shorter, but then _submitting would be set only after a thread switch, and a quick second tap could pass the guard. With withContext in the middle, the flag is still set before the switch, and resp is handled after control returns to the scope's own dispatcher.

Take content of 20,000 characters whose last character is a newline, submitted again while a request is running. Under the present lines, trim() produces a new string of 19,999 characters on the main thread, and then _submitting.value is true and the function returns. Under the new lines the flag is read, the function returns, and the content is never touched. The caller sees the same thing in both cases, namely nothing.

Now take an accepted call with content "  Crash on login \n" and a contact of two spaces. At present the request carries content "Crash on login" and contact null. The new code produces exactly the same request, because buildRequest applies the same trim() to the content and the same trim().takeIf { it.isNotBlank() } to the contact. The difference is only where this runs: on a background thread instead of the main one. Content "   " returns without a request both before and after.

Cancellation and failures need a look, because a context switch adds a suspension boundary. withContext rethrows whatever its block throws, and it is called inside the same try, so an exception from feedbackApi.create still surfaces at the same point and the finally block still sets _submitting back to false. If the scope is cancelled while the request runs, withContext throws a CancellationException, which travels the same route as one thrown by the call today. buildRequest works only with its two string arguments, so running it on another thread shares no mutable state.

The constructor stays as it is. Injecting a dispatcher would make tests a little easier, but the Hilt-generated code creates the class with FeedbackApi alone, and a new binding would reach beyond this class. The price is that a test cannot drive Dispatchers.Default with a virtual clock, so it has to wait for submitting to become false, or for an emission, rather than only advance the main test dispatcher. The extra thread hop per accepted submission is small beside a network round trip. The header comment should also say where the request is prepared, since that becomes part of how the class works.

A test with a fake FeedbackApi should pin down that blank content never reaches create, and that a second submit during a suspended create does not reach it either. It should check the trimmed content and the null contact from the example above. It should also record the thread on which create is entered and assert that it is not the main one, because that is the property a later cleanup could lose without any visible change.

@@ -2,7 +2,9 @@
  * Submits feedback through FeedbackApi and reports the outcome through flows. submitting is true
  * while a request runs, submitted emits true when the response code is zero, and notices carries
  * error text. The caller passes the error strings into submit, so a failure shows the server
- * message when it is not blank and otherwise the matching argument.
+ * message when it is not blank and otherwise the matching argument. The request is prepared and
+ * the API is called on a background dispatcher, because that work grows with the length of the
+ * text. The flows are updated from the view model scope.
  */
 package com.rennolix.app.feature.profile
 
@@ -13,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 意见反馈提交。
@@ -48,19 +52,19 @@
         submitErrorMessage: String,
         networkErrorMessage: String,
     ) {
-        val trimmed = content.trim()
-        // Blank content, or a call while an earlier submission is still marked running, does
-        // nothing.
-        if (trimmed.isEmpty() || _submitting.value) return
+        // A call while an earlier submission is still marked running, or blank content, does
+        // nothing. The flag is read first because that costs the same for any content, and
+        // isBlank stops at the first non-whitespace character without copying the text.
+        if (_submitting.value || content.isBlank()) return
         viewModelScope.launch {
+            // Set before the switch to the background, so a quick second tap is still ignored.
             _submitting.value = true
             try {
-                val resp = feedbackApi.create(
-                    FeedbackCreateRequest(
-                        content = trimmed,
-                        contact = contact.trim().takeIf { it.isNotBlank() },
-                    ),
-                )
+                // The API call belongs in this block too: work it does before it first suspends
+                // would otherwise run on the main thread.
+                val resp = withContext(Dispatchers.Default) {
+                    feedbackApi.create(buildRequest(content, contact))
+                }
                 if (resp.code == 0) {
                     _submitted.tryEmit(true)
                 } else {
@@ -77,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Trims both texts and leaves out a blank contact. Runs on a background thread, so it uses
+     * nothing but its arguments.
+     */
+    private fun buildRequest(content: String, contact: String): FeedbackCreateRequest =
+        FeedbackCreateRequest(
+            content = content.trim(),
+            contact = contact.trim().takeIf { it.isNotBlank() },
+        )
 }
